Updating a blood-pressure reading can end in an exception even though the reading was already stored, because a failure while handing the change to the sync side escapes to the caller. The user is then told that a saved edit failed. Once the stored row is updated, the caller should get true. A failure to queue the synced copy should be logged, not thrown.

When insertResult is above zero, the stored row has been updated. The method then sends the BP08 event, looks up the sync helper and, if there is one, posts a SyncedDataTask. Only after all of that does it reach result = true and return. Every step in between can throw: the cast of repository.syncManager, findSdkHelper, the non-null check on the uuid, getSyncHandler and post. Any such exception leaves the method in place of the Boolean, although the database work runs synchronously and is already finished. The caller is told about a failure that did not happen to the reading itself.

Two inputs show it. Take updatedCount 1, a helper present and a reading whose getUuid() gives null: today checkNotNullExpressionValue throws a NullPointerException and result = true is never reached. With the new lines the exception is caught, an error is logged with its stack trace, and the method returns true. Take updatedCount 1 and a findSdkHelper that throws IllegalStateException: today that exception goes to the caller, and afterwards the answer is again true plus one log entry. With updatedCount 1 and no helper, the answer is true both before and after.

I put the try around the sync work only, starting at the cast so that a wrongly typed or null manager is covered too. Setting result to true earlier would not help, because a thrown exception discards the local value anyway. Moving the sync work ahead of the update would be worse, since a task could then be queued for a reading that is never stored. Returning false on a sync failure would also be wrong: false is what the method gives when no row was updated, and a caller could not tell the two apart. The existing comment already says that a later failure inside the queued task cannot change the result, so treating a failure to queue it in the same way is consistent.

I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces. Coroutine cancellation is also a RuntimeException, but nothing in this block suspends, so I do not expect to swallow one here; whether findSdkHelper does anything unusual in that respect still has to be checked. The sendLog2 call stays outside the try, because it is not part of syncing and its behaviour is not in question. The cost of the change is that the synced copy can remain stale with only a log entry to show for it, and there is no retry. The comment on the getClass call has to mention the catch, and the class comment should state the new rule.

A test should use a positive update count and make findSdkHelper throw, then do the same with a null uuid, expecting true and no exception both times. It should also pin that a normal run still posts exactly one task, and that an update count of 0 still gives false without touching the sync manager.

@@ -3,7 +3,8 @@
  * success as a Boolean. After a successful update it sends a log event. When a sync helper exists
  * for the data type, it also posts a task to the sync manager's handler to update the synced copy.
  * invoke returns the Boolean as its result. The database work runs synchronously, while the sync
- * work runs later on the handler.
+ * work runs later on the handler. The Boolean speaks only for the stored row: if the sync work
+ * cannot be queued, the failure is logged and the result is still true.
  */
 package app.bloodpressure;
 
@@ -86,18 +87,24 @@
         long insertResult = updatedCount;
         if (insertResult > 0L) {
             SHealthMonitorLogManager.sendLog2("SHealthMonitorHistoryItemActivity", "BP08");
-            HealthSdkSyncManager dataSyncManager = (HealthSdkSyncManager) repository.syncManager;
-            HealthDataRepository sdkHelper = dataSyncManager.findSdkHelper("com.samsung.shealth.blood_pressure");
-            if (sdkHelper != null) {
-                String uuid = bpData.getUuid();
-                Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-                // Throws NullPointerException here if the sync manager is null, before anything is
-                // logged or queued.
-                dataSyncManager.getClass();
-                Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[updateSyncedData] start - " + sdkHelper.getSamsungDataStoreUuid() + ", dataUuid = " + uuid);
-                // post only queues the task, so true is returned before the synced copy is
-                // updated, and a later failure in that task cannot change this result.
-                dataSyncManager.getSyncHandler().post(new SyncedDataTask(uuid, dataSyncManager, sdkHelper, 0));
+            // The row is already stored, so a failure to queue the sync work must not reach the
+            // caller as a failed update.
+            try {
+                HealthSdkSyncManager dataSyncManager = (HealthSdkSyncManager) repository.syncManager;
+                HealthDataRepository sdkHelper = dataSyncManager.findSdkHelper("com.samsung.shealth.blood_pressure");
+                if (sdkHelper != null) {
+                    String uuid = bpData.getUuid();
+                    Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+                    // Throws NullPointerException here if the sync manager is null, before anything
+                    // is queued; the catch below logs it.
+                    dataSyncManager.getClass();
+                    Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[updateSyncedData] start - " + sdkHelper.getSamsungDataStoreUuid() + ", dataUuid = " + uuid);
+                    // post only queues the task, so true is returned before the synced copy is
+                    // updated, and a later failure in that task cannot change this result.
+                    dataSyncManager.getSyncHandler().post(new SyncedDataTask(uuid, dataSyncManager, sdkHelper, 0));
+                }
+            } catch (RuntimeException e) {
+                Log.e("BpHistoryRepository", "Update stored, but the synced copy could not be queued", e);
             }
             result = true;
             return result;
